The panel rebuilds the element (option) list for the selected item in three places: when the detail row is first built, when a different item is picked in the item combo, and when an attachment's specific data changes. Each copy repeats the same steps. It looks up the options, builds the name array and refills the name-to-option map. The copies have already drifted, since one of them never clears the map. Please reduce this to a single shared path so the element combo and its lookup map are always rebuilt the same way. The panel should look and behave exactly as it does now.

Today `initElementCombo` resolves the selected item to an `Attachment` through `AmountFormatter.toAttachment`, takes its `getOptions()`, and walks the list. It fills a `String[]` of names and puts each `Option` into `elementsByName`. It then builds either `new JComboBox(elementNames)` or an empty `JComboBox()`. The item combo's action listener repeats the lookup through `toAttachment` and the loop almost word for word. It differs in three small ways: it starts from `new String[0]`, it clears `elementsByName` first, and it pushes the result in through `setModel`. The `SPECIFIC_DATA_MODIFIED` branch of `onChange` repeats the clear-and-loop part once more. It differs only in how it gets the option list, because a `Bone` goes through `getMainAttachment()`.

The cost is the usual one with copies: any change to how elements are indexed has to be made three times. The copies already disagree on small points. `initElementCombo` uses a null array as its "no elements" marker where the others use an empty one, and it does not clear the map. Because the combo and the map must stay in step for `applyToItem`'s `elementsByName.get(selectedElementName)` to find the right `Option`, this is worth having in one place.

I plan two small private helpers next to `initElementCombo`. The first, `indexElements(List<Option>)`, clears `elementsByName`, fills it from the list and returns the name array. For a null list it returns an empty array. The second, `optionsOf(Element2)`, does the `toAttachment`-then-`getOptions()` step and returns null when there is no attachment. The construction path and the item-combo listener both become `indexElements(optionsOf(selectedItem))`. `onChange` keeps its own attachment-or-bone logic, because that is real behaviour specific to that event, and only hands its list to `indexElements`.

I thought about going further and making one method that also builds or resets the combo. The construction path creates the `JComboBox` and adds it to `detailPanel` with a layout constraint, while the other two only swap the model. Folding those together would mean changing how the combo is created, and that is not the duplication that hurts. Keeping the helpers to "which options" and "index them" covers all three places without changing any Swing wiring.

Now the edge cases. The construction path now clears `elementsByName` before filling it. At that moment the map is a freshly initialised field. Only the listener and `onChange` ever write to it besides this method, and neither can have run yet, because `refreshFromItem` changes the item selection only after `initLayout` has finished. So the clear is harmless. The "no elements" test in `initElementCombo` becomes `elementNames.length > 0`. That is equivalent: a null list used to give a null array and the empty-combo branch, and now it gives a zero-length array and the same branch. In `onChange`, a `Bone` with no main attachment still throws where it did before, because that lookup stays as it is.

Take an item whose attachment has the options "a" and "b". Under the present lines the construction path yields `{"a","b"}`, the map holds both, and a two-entry combo is built. Under the new lines `indexElements` returns the same array and fills the map the same way, so the combo is identical. Now pick an item in the combo that is not an attachment. Today `toAttachment` returns null, `elements` stays null, the array stays `new String[0]`, the map is cleared, and the combo gets an empty model. With the helpers, `optionsOf` returns null and `indexElements` clears the map and returns an empty array. The result is the same empty model.

Nothing outside the panel changes. The public methods, the `elementCombo` field and the constructor used by the camera path dialog keep their shapes. `applyToItem` still reads `elementsByName` exactly as it does now. The now-unused local `Attachment` variables disappear from the two paths that called `toAttachment` directly. The `List` import is still needed by the helpers.

A test should pin down three things. After building the panel for an item with options, the combo entries and the keys of `getItemsByName`'s sibling map, `elementsByName`, match. Switching the item combo to an element without an attachment leaves the combo empty and the map empty. Firing a `SPECIFIC_DATA_MODIFIED` change while a bone is selected repopulates both from the bone's main attachment.

@@ -405,27 +405,38 @@
 
 
     private void initElementCombo(boolean enabled) {
-        Attachment attachment = null;
-        attachment = AmountFormatter.toAttachment(selectedItem);
-        List<Option> elements = null;
-        if(attachment != null) elements = attachment.getOptions();
-
-        String[] elementNames = null;
-        if(elements != null) {
-            elementNames = new String[elements.size()];
-            for(int i = 0; i < elements.size(); i++) {
-                Option element = elements.get(i);
-                elementNames[i] = element.getName();
-                elementsByName.put(element.getName(), element);
-            }
-        }
-        if(elementNames != null && elementNames.length > 0) {
+        String[] elementNames = indexElements(optionsOf(selectedItem));
+        if(elementNames.length > 0) {
             elementCombo = new JComboBox(elementNames);
         } else {
             elementCombo = new JComboBox();
         }
         elementCombo.setEnabled(enabled);
         detailPanel.add(elementCombo, strings[64]);
+    }
+
+    /**
+     * Returns the options of the given item's attachment, or null if it has none.
+     */
+    private List<Option> optionsOf(Element2 element) {
+        Attachment attachment = AmountFormatter.toAttachment(element);
+        if(attachment == null) return null;
+        return attachment.getOptions();
+    }
+
+    /**
+     * Rebuilds the element lookup from the given options and returns their names.
+     */
+    private String[] indexElements(List<Option> elements) {
+        elementsByName.clear();
+        if(elements == null) return new String[0];
+        String[] elementNames = new String[elements.size()];
+        for(int i = 0; i < elements.size(); i++) {
+            Option element = elements.get(i);
+            elementNames[i] = element.getName();
+            elementsByName.put(element.getName(), element);
+        }
+        return elementNames;
     }
 
 
@@ -563,20 +574,7 @@
             yField.setText(selectedItem != null ? AmountFormatter.format(currentPosition.y) + "" : "");
             zField.setText(selectedItem != null ? AmountFormatter.format(currentPosition.z) + "" : "");
 
-            Attachment attachment = null;
-            attachment = AmountFormatter.toAttachment(selectedItem);
-            List<Option> elements = null;
-            if(attachment != null) elements = attachment.getOptions();
-            String[] elementNames = new String[0];
-            elementsByName.clear();
-            if(elements != null) {
-                elementNames = new String[elements.size()];
-                for(int i1 = 0; i1 < elements.size(); i1++) {
-                    Option element = elements.get(i1);
-                    elementNames[i1] = element.getName();
-                    elementsByName.put(element.getName(), element);
-                }
-            }
+            String[] elementNames = indexElements(optionsOf(selectedItem));
             elementCombo.setModel(new DefaultComboBoxModel(elementNames));
         });
     }
@@ -850,17 +848,7 @@
                 Attachment parentAnchor = bone.getMainAttachment();
                 if(anchor != null) elements = parentAnchor.getOptions();
             }
-            String[] elementNames = new String[0];
-            elementsByName.clear();
-            if(elements != null) {
-                elementNames = new String[elements.size()];
-
-                for(int i1 = 0; i1 < elements.size(); i1++) {
-                    Option element = elements.get(i1);
-                    elementNames[i1] = element.getName();
-                    elementsByName.put(element.getName(), element);
-                }
-            }
+            String[] elementNames = indexElements(elements);
 
             elementCombo.setModel(new DefaultComboBoxModel(elementNames));
             break;
